The component only hands out maps of injectors, so code that wants one screen injected has to look up its class itself and chain the factory and injector calls. The lookup only matches the exact class, so a subclass of a listed activity or fragment finds nothing. I want a single call that injects any listed screen or subclass of one, and fails clearly otherwise.

Today the component exposes two maps from class to a provider of an injector factory: one for the activities and one for the three fragments. A caller that wants one object injected has to pick the right map, call get with the object's class, then call get, create and inject in turn. The keys are exact classes such as MainActivity.class, so a plain map lookup with the class of a subclass, for instance a debug or test variant that extends MainActivity, returns null. The fragment map is otherwise only reached through the dispatching injector built when MoviesActivity is injected. The maps are useful to a dispatching injector, but there is no direct way to say "inject this object".

I will add a public inject(Object target) method next to the two map methods. It builds both maps once, then walks from target.getClass() up through getSuperclass() until it reaches null. At each level it checks the activity map and then the fragment map. The first provider it finds supplies a factory, and that factory's create and then inject run on the target. Walking the hierarchy is the smallest way to support subclasses without touching the map keys. Adding subclass keys to the maps would change what the dispatching injectors see and would need every variant listed by hand. I keep both map methods unchanged, so the entry point the app class already uses still gets the same map in the same order. The factory comes back typed with a wildcard, so I cast it to AndroidInjector.Factory<Object> under an unchecked suppression. That is safe because injector always returns a factory over AndroidInjector<Object>.

Some edge cases. VodPlayerActivity is listed with an injector that sets no field, so inject on it finds that entry and returns quietly, as the dispatching path would. A fragment injected directly gets a fresh factory from getViewModelFactory, the same as through MoviesActivity's dispatching injector, so the outcome does not depend on which path is taken. The nearest class in the chain wins, and at the same level the activity map is checked first. The two maps share no keys, so that order never changes which injector runs. When nothing in the chain is listed, I throw IllegalArgumentException naming the target's class, rather than silently doing nothing. The header comment describes how the component is used, so I extend it to mention direct injection.

Two examples. For a class DebugMainActivity extending MainActivity, the present lookup with DebugMainActivity.class gives null. With the new method the walk misses at DebugMainActivity, matches MainActivity, and sets viewModelFactory to a new ViewModelFactory over the shared database. For a String the walk checks String and then Object, finds nothing, and throws IllegalArgumentException with the message "No injector bound for java.lang.String".

A test should pin down four things. A listed activity gets its factory set. A subclass of a listed fragment is injected through the fragment map. VodPlayerActivity goes through without error. An unlisted class raises the exception with that message.

@@ -3,7 +3,9 @@
  * database on first use and then reuses it. getViewModelFactory builds a new factory over DAOs
  * taken from that database. The two map methods pair each activity or fragment class with an
  * injector that sets its fields. MoviesActivity's injector gives it a dispatching injector over
- * the fragment map, so the three fragments are injected through that activity.
+ * the fragment map, so the three fragments are injected through that activity. inject looks up a
+ * target's injector by walking its class and superclasses, so screens can also be injected
+ * directly, including subclasses of the listed screens.
  */
 package com.belderio.di.componnent;
 
@@ -103,6 +105,30 @@
   }
 
   /**
+   * Injects target directly, without a dispatching injector. Starting at the target's class and
+   * moving up through its superclasses, the activity map and then the fragment map are searched,
+   * so a subclass of a listed screen gets that screen's injector. Throws IllegalArgumentException
+   * when no class in the chain is listed.
+   */
+  @SuppressWarnings("unchecked")
+  public void inject(Object target) {
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activities =
+        getMapOfClassOfAndProviderOfAndroidInjectorFactoryOf();
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = getMapOfFragmentInjectors();
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      Provider<AndroidInjector.Factory<?>> provider = activities.get(type);
+      if (provider == null) {
+        provider = fragments.get(type);
+      }
+      if (provider != null) {
+        ((AndroidInjector.Factory<Object>) provider.get()).create(target).inject(target);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No injector bound for " + target.getClass().getName());
+  }
+
+  /**
    * Wraps a fixed members-injector so that the factory ignores the instance passed to create and
    * always returns that injector. Calling inject on the result then runs the lambda on the target.
    */
